The radio program list and subscribe calls emit a null item when the response body, or the result inside it, is missing. Subscribers then fail with a null pointer in their own code. An empty response should arrive as an error that subscribers can handle in onError.

Both getChannelProgramList and subRadio unwrap the BaseResult with a map. That map returns null when the wrapper itself is null, and it passes on whatever getResult() returns, which may also be null. RxJava 1 lets map emit null, as the comment in getChannelProgramList admits. So an empty response becomes onNext(null). Every subscriber then has to check for null, and one that forgets dereferences it on the IO thread. Take a response with no body. Today the subscriber gets onNext(null) and completes as if the call worked. A wrapper whose result is null gives the same onNext(null).

I want this failure to travel down the error channel. A null check in each subscriber is the wrong place for it, and so is a filter that drops the item. Subscribers already need onError for network failures, so an empty payload is handled in the same place. Dropping the item with a filter would leave subscribers waiting for data that never comes, with only onCompleted as a hint. I will turn each map into a flatMap. The function reads getResult() once into a local. When the wrapper or its result is missing it returns Observable.error with an IllegalStateException. Otherwise it returns Observable.just of the value. Observable is already imported, so no new import is needed, and subscribeOn(Schedulers.io()) stays where it is.

With the new lines, a null body or a null result in either call gives onError(IllegalStateException) and no onNext. A wrapper with a real RadioData or RadioSubscribeData still gives exactly one onNext with that value, then onCompleted, as it does now. The return types Observable<RadioData> and Observable<RadioSubscribeData> do not change, so the interface stays intact. updateChannelListen and getRadioRoom pass the wrapper through untouched and are not affected. The comment about map emitting null becomes false, so I will rewrite it to describe the error path.

A test should feed each call a null wrapper, a wrapper with a null result, and a populated wrapper. It should assert onError with IllegalStateException for the first two and a single onNext for the third.

@@ -41,15 +41,16 @@
 
     @Override
     public Observable<RadioData> getChannelProgramList(Map<String, String> params) {
-        return ServiceGenerator.getInstance().getRadioService().getChannelProgramList(params).map(new Func1<BaseResult<RadioData>, RadioData>() {
+        return ServiceGenerator.getInstance().getRadioService().getChannelProgramList(params).flatMap(new Func1<BaseResult<RadioData>, Observable<RadioData>>() {
             @Override
-            public RadioData call(BaseResult<RadioData> result) {
-                // RxJava 1 lets map emit null, so a null response or a null getResult reaches
-                // subscribers as a null item rather than an error.
-                if (result == null) {
-                    return null;
+            public Observable<RadioData> call(BaseResult<RadioData> result) {
+                // A null response or a null getResult is reported through onError instead of
+                // reaching subscribers as a null item.
+                RadioData data = result == null ? null : result.getResult();
+                if (data == null) {
+                    return Observable.error(new IllegalStateException("Empty channel program list response"));
                 }
-                return result.getResult();
+                return Observable.just(data);
             }
         })
                 .subscribeOn(Schedulers.io());
@@ -70,13 +71,14 @@
     @Override
     public Observable<RadioSubscribeData> subRadio(Map<String, String> params) {
         return ServiceGenerator.getInstance().getRadioService().subRadio(params)
-                .map(new Func1<BaseResult<RadioSubscribeData>, RadioSubscribeData>() {
+                .flatMap(new Func1<BaseResult<RadioSubscribeData>, Observable<RadioSubscribeData>>() {
                     @Override
-                    public RadioSubscribeData call(BaseResult<RadioSubscribeData> result) {
-                        if (result == null) {
-                            return null;
+                    public Observable<RadioSubscribeData> call(BaseResult<RadioSubscribeData> result) {
+                        RadioSubscribeData data = result == null ? null : result.getResult();
+                        if (data == null) {
+                            return Observable.error(new IllegalStateException("Empty radio subscribe response"));
                         }
-                        return result.getResult();
+                        return Observable.just(data);
                     }
                 })
                 .subscribeOn(Schedulers.io());
